A request to mark resources as migrated carries up to three optional lists: datasets, policies and backups. Any of them can be null, and today only an internal comment says so. Every consumer has to remember to check each list itself, and nothing helps if it forgets one or assumes all three were sent. Let consumers process exactly the lists a request carries, in a fixed order, with the compiler making them cover every kind, and let them ask which kinds are present. The accessor docs should mention null. The XML form and existing accessors must keep working unchanged.

The class holds three fields, datasets, policies and backups, each an optional element in the XML. The comment above them states the contract: any of them is null when its element is absent, so each must be handled separately. That is a real obligation on whoever consumes the request, but it lives in a comment on protected fields. The public getters only say that they get the value of a property, so a reader of the API docs has no hint that null is an ordinary result.

The cause is that the request offers storage and nothing about its own shape. The knowledge that there are exactly three kinds of resource, that they are independent, and that null means absent has to be rebuilt by each consumer as three separate checks. Leaving one out compiles cleanly. The result is either a NullPointerException on a request that names only backups, or a list that is silently never marked.

Take a request in which only policies is set. Today a consumer that calls getDatasets gets null, getPolicies gives the list, and getBackups gives null, and the consumer must sort that out alone. With the new code, dispatchTo calls onPolicies once with that same object and calls neither onDatasets nor onBackups, while resourceKinds returns a set holding just POLICIES. The three getters still return what they return today for that request.

I want the request to hand out its lists through an interface with one method per kind. An implementing class has to provide onDatasets, onPolicies and onBackups, so forgetting a kind becomes a compile error instead of a runtime surprise. Three Consumer parameters would be shorter, but a call with three positional lambdas reads poorly and says less about which one is which. A default empty method on the interface would undo the benefit, because a consumer could then overlook a kind again, so all three stay abstract.

Another option is to make the getters return an empty wrapper instead of null. I reject it because it changes what existing callers get, and it erases the difference between a list that was not sent and one that was sent with nothing in it. Creating wrappers on read could also make a later marshalling write elements that were never in the request. The getters therefore keep their bodies, and only their descriptions change to mention null.

That difference also settles what counts as present. The rule is a non-null field, not a non-empty list. If the Datasets element is there but has no entries, the wrapper object normally exists, so onDatasets is called with it and the set contains DATASETS. Looking inside the wrapper would mean deciding for the consumer that an empty list is meaningless, and I see no ground for that here. The doc comment on dispatchTo says this outright so that nobody assumes otherwise.

Marking resources as migrated probably involves work that can fail with a checked exception, such as writing to a repository. If the handler methods declared nothing, implementers would have to wrap those exceptions, and if they declared Exception, every call would have to catch it. A type parameter on the handler solves both: dispatchTo throws exactly what the handler declares, and a handler with no checked exception uses RuntimeException. When a method throws, the lists after it are not handed over. With datasets and backups set and onDatasets throwing, onBackups is never reached, which is the usual behaviour of sequential code, and the comment states it.

The order is datasets, policies, backups, the same order in which the fields are declared. A fixed order matters because a consumer may care that one kind is handled before another, and because the stopping behaviour above is only predictable if the order is. The enum constants follow the same sequence, and since the set is an EnumSet, iterating over it agrees with dispatchTo without extra effort.

For resourceKinds I could repeat the three null checks, but then the rule for presence would stand in two places and could drift. Instead it runs dispatchTo with a small handler that records a constant per call. It costs a few more lines, yet if a fourth method is ever put on the interface, that inner handler stops compiling until it is covered. The comment on the fields should also say that a new list belongs in dispatchTo and in the interface. Each call returns a fresh set, so a caller may change it without touching the request.

The class takes part in XML binding, and I must not disturb that. I add no instance field, so there is nothing new that could be taken for an element, and the element names stay put. I also keep the get and is prefixes off the new methods, so that tools which read bean properties do not mistake the set of kinds for data. The enum and the interface are nested types that no bound field refers to. ObjectFactory wraps this class in a JAXBElement and SmMigrationRequest refers to it by class, and both keep compiling because neither the class name nor its superclass changes.

Two smaller cases are worth settling. A request with all three lists absent results in no handler calls and an empty set; whether such a request is an error is for the consumer to decide, so I throw nothing. Each field is tested just before its own call, so if a handler changes the request while it is being dispatched, the later kinds reflect that change. I do not take a snapshot for this, since a handler that rewrites the request it is reading is an unlikely design.

Tests should pin down each list alone, all three together with the order of calls, and none at all. They should check that the handler receives the very object that was set, that an empty wrapper is still handed over, and that a checked exception from onDatasets reaches the caller while onPolicies stays uncalled. A round trip through XML with only Backups present would confirm that the output has no new elements and that resourceKinds then yields only BACKUPS.

@@ -1,4 +1,7 @@
 package com.soltevo.smcore.plugin.contracts;
+
+import java.util.EnumSet;
+import java.util.Set;
 
 import javax.xml.bind.annotation.XmlAccessType;
 import javax.xml.bind.annotation.XmlAccessorType;
@@ -20,9 +23,34 @@
 public class SmMarkResourcesMigratedRequest
 extends SmMigrationRequest
 {
+    /**
+     * The kinds of resource that a request can mark as migrated
+     */
+    public enum ResourceKind
+    {
+        DATASETS,
+        POLICIES,
+        BACKUPS
+    }
+
+    /**
+     * Receives the lists that a request carries, one method for each kind of resource
+     *
+     * @param <E> exception the handler may throw, RuntimeException if it throws no checked one
+     */
+    public interface ResourceHandler<E extends Exception>
+    {
+        void onDatasets(ArrayOfSmProtectionGroup value) throws E;
+
+        void onPolicies(ArrayOfSmPolicy value) throws E;
+
+        void onBackups(ArrayOfSmBackup value) throws E;
+    }
+
     // Three independent optional lists that follow the inherited TargetSchemaVersion and
-    // DoNotValidate elements in the XML. Any of them is null when its element is absent, so each
-    // must be handled separately rather than assuming all are sent.
+    // DoNotValidate elements in the XML. Any of them is null when its element is absent.
+    // dispatchTo is the one place that checks this, so a list added here belongs there and in
+    // ResourceHandler too.
     @XmlElement(name = "Datasets")
     protected ArrayOfSmProtectionGroup datasets;
     @XmlElement(name = "Policies")
@@ -31,7 +59,7 @@
     protected ArrayOfSmBackup backups;
 
     /**
-     * Gets the value of the datasets property.
+     * Gets the value of the datasets property, null when the request carries no datasets list.
      *
      * @return
      *     possible object is
@@ -58,7 +86,7 @@
     }
 
     /**
-     * Gets the value of the policies property.
+     * Gets the value of the policies property, null when the request carries no policies list.
      *
      * @return
      *     possible object is
@@ -84,7 +112,7 @@
     }
 
     /**
-     * Gets the value of the backups property.
+     * Gets the value of the backups property, null when the request carries no backups list.
      *
      * @return
      *     possible object is
@@ -110,6 +138,54 @@
     }
 
     /**
+     * Hands each list that this request carries to the handler, in the order datasets, policies,
+     * backups. An absent list is passed over; a list that is present but empty is handed over.
+     *
+     * @throws E as thrown by the handler, in which case the remaining lists are not handed over
+     */
+    public <E extends Exception> void dispatchTo(ResourceHandler<E> handler) throws E
+    {
+        if (datasets != null) {
+            handler.onDatasets(datasets);
+        }
+        if (policies != null) {
+            handler.onPolicies(policies);
+        }
+        if (backups != null) {
+            handler.onBackups(backups);
+        }
+    }
+
+    /**
+     * @return a new set of the kinds that dispatchTo would hand over, empty when there are none
+     */
+    public Set<ResourceKind> resourceKinds()
+    {
+        final Set<ResourceKind> kinds = EnumSet.noneOf(ResourceKind.class);
+        dispatchTo(new ResourceHandler<RuntimeException>()
+        {
+            @Override
+            public void onDatasets(ArrayOfSmProtectionGroup value)
+            {
+                kinds.add(ResourceKind.DATASETS);
+            }
+
+            @Override
+            public void onPolicies(ArrayOfSmPolicy value)
+            {
+                kinds.add(ResourceKind.POLICIES);
+            }
+
+            @Override
+            public void onBackups(ArrayOfSmBackup value)
+            {
+                kinds.add(ResourceKind.BACKUPS);
+            }
+        });
+        return kinds;
+    }
+
+    /**
      * @return the java reflective representation of this data contract
      */
     @Override
